The pay tests always build their order from one fixed payment with amount 600, and only one test checks what the server records. So the check that the order carries "600" cannot tell whether the SDK passes on the game's amount or sends something fixed. The pay-page setup (ID card on the server record, pay call, wait for the page, find the web view) is also written inline, so a second pay case would have to copy all of it. I want a pay case with a different amount that proves the game's amount reaches the order, with the setup shared.

Today the payment comes from a helper that builds a `PayInfo` for "gem_60" with `setProduct_amount(600)` hard-wired. `payWithIdentityOpensThePayPageWhoseWalletAnswersUnpaid` pays with it, triggers the ALI path through the bridge, and asserts that the last order in `server.orders` has `product_amount` "600". That assertion is the only thing tying the game's amount to what the server sees.

With a single sample value the check is weak. If the SDK sent a constant, or took the amount from anywhere other than the `PayInfo` the game passes, one run at 600 could still match. A second payment with a clearly different amount, whose order must then show that amount, closes the gap.

The obvious first move is to copy the identity test and change the number. But that test spends about a dozen lines on setup before its first interesting assertion. It sets `idCard` on the matching `PlatformServer.User`, builds a game activity, calls `UnionSDK.pay`, awaits `peekNextStartedActivity`, takes the `PayActivity` with `next`, and digs the `ShadowWebView` out of `android.R.id.content`. Copying that means two places to fix when the pay check or the page layout changes.

So I will make the amount an option of the payment helper. `gems()` stays and delegates to `gems(600)`, so the existing tests build exactly the same order. Next to it I add an overload that takes the amount and leaves the other fields as they are. I prefer this to a second builder for a different product because the product fields are not what is under test. Only the amount should vary.

The shared setup splits into three small helpers. One gives the user's server record an ID card, with the explaining comment moved along. One creates a game activity, starts a payment and returns the pay page once it has started. One returns the page's web view shadow, and the comment about the content view being the web view moves with it. The existing identity test then keeps all its assertions: the loaded URL is `Url.SHOW_PAY_UI`, the ALI failure text, the order's `user_id` and "600", and the quit dialog closing the page. It just gets there through these helpers. The later steps use `pay` for `UIManager.getID`, never `game`, so moving the activity into the helper loses nothing.

The new case logs in a fresh player, gives it an ID card, and pays `gems(3000)`. It invokes `PayType.ALI` through the bridge and expects the same "支付宝：未支付" failure, since the WalletPay in use answers ALI that way no matter the amount. It then asserts that the last recorded order has this user's id and `product_amount` "3000". Under the present helper every payment records "600". With the new overload, `gems()` still gives "600" and `gems(3000)` must give "3000", so a fixed or misrouted amount fails one of the two tests. I pick 3000 over a tiny value like 1 so the case does not depend on any minimum the SDK or server might probably apply to amounts. It only checks that the amount is carried through.

Edge cases are few. The helper's await lambda captures the local game activity, which is effectively final. The pay-page helper throws `Exception` like the tests do, since `await` and `next` are used under that signature already. No new imports are needed: `Activity`, `Robolectric`, `ViewGroup`, `WebView`, `ShadowWebView`, `PlatformServer` and `Map` are all imported. `server.orders` is read after `result.await()`, the same ordering the existing test relies on, so the order should be recorded by then.

The javadoc on the payment helper stays as it is, since the no-argument form already says it is the 600 case. The overload gets its own short comment. Nothing else in the file changes: the init, login, logout and exit tests, and the real-name pay test that still calls `gems()`, behave exactly as before.

@@ -165,10 +165,18 @@
      * A payment with amount 600; description and role name are left unset.
      */
     private static PayInfo gems() {
+        return gems(600);
+    }
+
+    /**
+     * The same payment with the given amount, so a test can tell the game's amount from a fixed
+     * one.
+     */
+    private static PayInfo gems(int amount) {
         PayInfo payInfo = new PayInfo();
         payInfo.setProduct_id("gem_60");
         payInfo.setProduct_name("60钻石");
-        payInfo.setProduct_amount(600);
+        payInfo.setProduct_amount(amount);
         payInfo.setRole_id("r1");
         payInfo.setServer_id("s1");
         return payInfo;
@@ -198,20 +206,10 @@
     @Test
     public void payWithIdentityOpensThePayPageWhoseWalletAnswersUnpaid() throws Exception {
         String uid = loginNewPlayer("pw1").getUnion_user_id();
-        // Setting idCard on the server's record for this user lets the pay check pass.
-        for (PlatformServer.User user : server.users.values()) {
-            if (user.id.equals(uid)) {
-                user.idCard = "11010519491231002X";
-            }
-        }
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        giveIdCard(uid);
         Result<Object> result = new Result<>();
-        UnionSDK.getInstance().pay(game, gems(), result);
-        await("the pay page", () -> shadowOf(game).peekNextStartedActivity() != null);
-        PayActivity pay = next(game, PayActivity.class);
-        // PayActivity's content view is the web view itself, so it is the first child of
-        // android.R.id.content.
-        ShadowWebView webView = shadowOf((WebView) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0));
+        PayActivity pay = openPayPage(gems(), result);
+        ShadowWebView webView = webViewOf(pay);
         assertEquals(Url.SHOW_PAY_UI, webView.getLastLoadedUrl());
         PayJsInterface bridge = (PayJsInterface) webView.getJavascriptInterface(PayJsInterface.INTERFACE_NAME);
 
@@ -232,4 +230,45 @@
                 .findViewById(UIManager.getID(pay, "zk_res2_btn_pay_cancel")).performClick();
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void payRecordsTheAmountTheGameAsksFor() throws Exception {
+        String uid = loginNewPlayer("pw1").getUnion_user_id();
+        giveIdCard(uid);
+        Result<Object> result = new Result<>();
+        PayActivity pay = openPayPage(gems(3000), result);
+        PayJsInterface bridge = (PayJsInterface) webViewOf(pay).getJavascriptInterface(PayJsInterface.INTERFACE_NAME);
+
+        bridge.invokePayType(PayType.ALI, "{}");
+        assertEquals("支付宝：未支付", result.await().failure);
+        // Unlike the 600 of gems(), this amount can only reach the order from the game's PayInfo.
+        Map<String, Object> order = server.orders.get(server.orders.size() - 1);
+        assertEquals(uid, order.get("user_id"));
+        assertEquals("3000", order.get("product_amount"));
+    }
+
+    /** Setting idCard on the server's record for this user lets the pay check pass. */
+    private void giveIdCard(String uid) {
+        for (PlatformServer.User user : server.users.values()) {
+            if (user.id.equals(uid)) {
+                user.idCard = "11010519491231002X";
+            }
+        }
+    }
+
+    /** Pays from a new game activity and returns the pay page once it has started. */
+    private PayActivity openPayPage(PayInfo payInfo, Result<Object> result) throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        UnionSDK.getInstance().pay(game, payInfo, result);
+        await("the pay page", () -> shadowOf(game).peekNextStartedActivity() != null);
+        return next(game, PayActivity.class);
+    }
+
+    /**
+     * PayActivity's content view is the web view itself, so it is the first child of
+     * android.R.id.content.
+     */
+    private static ShadowWebView webViewOf(PayActivity pay) {
+        return shadowOf((WebView) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
